The lock-screen stats reporter keeps every display state in shared static fields that survive from one report to the next, and only the weather state can be put back to its default. Once a state such as the rating display or the music panel has been set, every later locker_main report repeats it until someone explicitly sets it again, even on a fresh lock screen that never showed it. We need a way to return all display states to their defaults at the start of a new screen, without changing what existing callers report today.

The reporter holds seven pieces of display state in private static fields: wState, showGameBox, ratingDisplay, showWebsite, customTipDisplay, showMsgNotify and showMusicPanel. Setters write them, and report reads them all at once into a single locker_main event. The header comment is explicit that the values are shared and persist between reports, and that only resetWState restores a default. That is the gap: six of the seven states have no way back to their starting value except a caller that happens to know the default and passes it to the setter.

In practice this matters most for the states that are not set on every report. The container sets the game box, website, custom tip and message count each time before reporting, and resets the weather state first, so those follow the current screen. The music panel is set from the music controller only when its model changes, and nothing in the cover code sets the rating display at all as far as I know; it is probably set from some other place. Take a session where the rating display was set to true and the music panel to true. Today the next report after a new screen comes up still sends ratingdisplay "2" and showmusicpannel 1, even if that screen showed neither. With a full reset called at the start of the new screen and no setter run afterwards, the same report sends ratingdisplay "1" and showmusicpannel 2, which are the hidden encodings.

The defaults themselves are currently only written in the field initialisers, and once more inside resetWState as OPTION_5. A full reset would be a third copy of every value, so I want the defaults named once. I give each field a private constant holding its default, let the initialisers use those constants, point resetWState at the weather default, and have the new reset assign every field from the same constants. The values do not move: wState still starts at OPTION_5, the booleans at false, and showMsgNotify at 0, so the first report of a process stays exactly as it is.

The obvious alternative the code suggests is to widen resetWState so that it resets everything. I reject that, because the container calls resetWState right before its setters and then reports, and it does not set the music panel or the rating display. Widening resetWState would silently turn those two into their hidden encodings in every container report, which changes what that caller gets today. A second alternative is to reset automatically at the end of report. That breaks the music panel outright: the controller only writes that state when its model changes, so a panel that stays visible across two reports would be reported as hidden on the second one. Resetting belongs to whoever knows that a new screen is starting, so it has to be an explicit call.

That leads to the one edge case worth documenting on the new method. It resets the music panel along with everything else, since the task is about every state. A caller that uses it must therefore arrange for the music panel to be set again for the new screen, because the controller will probably not do so on its own unless its model changes. I note this in the method's comment rather than excluding the panel, because a half-reset would bring back the very ambiguity the header comment already warns about.

Nothing else in the class changes. The OPTION constants stay public and untouched, every setter keeps its name and signature, and report still reads the same fields with the same keys and encodings, so the wallpaper offset, the weather flag and the mixed "1"/"2" conventions are exactly as before. No existing caller invokes the new reset, so every current report is byte-for-byte what it is today; adopting the reset in the container is a separate step for that class.

The header comment becomes false once a second reset exists, since it says only resetWState restores a default. I rewrite that sentence to say that resetWState restores the weather state alone and that the new reset restores every state, the music panel included.

Threading stays as it is. The fields are plain statics written from several UI classes, and the reset assigns them one by one the same way the setters do; making report atomic against concurrent setters is a different concern and outside this change.

A test should set every state to a non-default value, for example wState 6, all booleans true and showMsgNotify 3, call the new reset, and check that a following report carries wstate 5, showgamebox "0", ratingdisplay "1", customtipdisplay "2", showwebsite "2", showmsgnotify 0 and showmusicpannel 2. A second test should set the same non-default values, call only resetWState, and confirm that wstate returns to 5 while every other key keeps the value that was set, which pins down that the old method did not grow.

@@ -2,7 +2,8 @@
  * Collects lock-screen display states in static fields through setters. report sends them as one
  * locker_main event, together with the weather feature flag and the wallpaper type. The fields are
  * shared by all callers and keep their values between reports, so setters must run before report
- * to affect it. Only resetWState restores a default.
+ * to affect it. resetWState restores the default of wState alone; resetAll restores the defaults
+ * of every state, the music panel included.
  */
 package com.alterel.ui.cover;
 
@@ -22,16 +23,25 @@
 	public static final int OPTION_7	= 7;
 	
 	
-	private static int wState = OPTION_5;
-	private static boolean showGameBox = false;
-	private static boolean ratingDisplay = false;
-	private static boolean showWebsite = false;
-	private static boolean customTipDisplay = false;
-	private static int showMsgNotify = 0;
-	private static boolean showMusicPanel = false;
+	// Defaults that the display states start with and return to on reset.
+	private static final int DEFAULT_W_STATE = OPTION_5;
+	private static final boolean DEFAULT_SHOW_GAME_BOX = false;
+	private static final boolean DEFAULT_RATING_DISPLAY = false;
+	private static final boolean DEFAULT_SHOW_WEBSITE = false;
+	private static final boolean DEFAULT_CUSTOM_TIP_DISPLAY = false;
+	private static final int DEFAULT_SHOW_MSG_NOTIFY = 0;
+	private static final boolean DEFAULT_SHOW_MUSIC_PANEL = false;
+	
+	private static int wState = DEFAULT_W_STATE;
+	private static boolean showGameBox = DEFAULT_SHOW_GAME_BOX;
+	private static boolean ratingDisplay = DEFAULT_RATING_DISPLAY;
+	private static boolean showWebsite = DEFAULT_SHOW_WEBSITE;
+	private static boolean customTipDisplay = DEFAULT_CUSTOM_TIP_DISPLAY;
+	private static int showMsgNotify = DEFAULT_SHOW_MSG_NOTIFY;
+	private static boolean showMusicPanel = DEFAULT_SHOW_MUSIC_PANEL;
 	
 	public static void resetWState(){
-		wState = OPTION_5;
+		wState = DEFAULT_W_STATE;
 	}
 	
 	public static void setWState(int wState) {
@@ -82,4 +92,19 @@
 			.putInt("showmsgnotify", showMsgNotify)
 			.putInt("showmusicpannel", showMusicPanel ? 1 : 2).report(need5p);
 	}
+	
+	/**
+	 * Restores every display state to its default, so that a new lock-screen session does not
+	 * report what an earlier one set. Callers set the states of the new screen afterwards. This
+	 * includes the music panel, which is otherwise only set when the music model changes.
+	 */
+	public static void resetAll() {
+		wState = DEFAULT_W_STATE;
+		showGameBox = DEFAULT_SHOW_GAME_BOX;
+		ratingDisplay = DEFAULT_RATING_DISPLAY;
+		showWebsite = DEFAULT_SHOW_WEBSITE;
+		customTipDisplay = DEFAULT_CUSTOM_TIP_DISPLAY;
+		showMsgNotify = DEFAULT_SHOW_MSG_NOTIFY;
+		showMusicPanel = DEFAULT_SHOW_MUSIC_PANEL;
+	}
 }
